Prices, commission figures and coupon values on a goods record can only be read as text, so any code that sorts, filters or displays goods by amount parses the same string again on every comparison and every row redraw. Make it possible to read the sale price, end price, coupon value, commission rate and commission amount as numbers, with each stored value parsed at most once until it is set again. Missing or malformed text should give a result that is clearly not a number, not an exception. The existing text getters and setters must keep behaving as they do.

The record keeps its amounts as text. getCouponmoney hands back the string that the setter last received, and its own comment says that numeric use needs parsing. The setters for itemprice, itemendprice, tkrates and tkmoney store their argument in the same way, and the header comment states the consequence openly: whoever reads a price or a rate has to parse it.

That is harmless for a single read, but goods records live in lists. Sorting 100 records by price takes several hundred comparisons, and each one needs two numbers, so a comparator that calls Double.parseDouble on itemprice parses well over a thousand times to learn 100 values. Code that draws a row and works on the price probably does the same each time the row comes back into view. The text has not changed between those reads, so nearly all of that work is repetition.

The cause is that the record has nowhere to keep the parsed number. A caller can keep its own map from record to price, but then it has to know when a setter has replaced the text. Only the record knows that, so the number belongs beside the text it comes from, and the setter is the right place to drop it.

I give each of the five amounts a numeric reader: itempriceValue, itemendpriceValue, couponmoneyValue, tkratesValue and tkmoneyValue. Each one looks at a private field, parses the text only if that field is null, stores the result and returns it. The matching setter assigns the text as before and also sets the field back to null. The text getters still return exactly the stored string.

I considered parsing eagerly in the setters. That charges every record for five numbers even when nothing reads them, and it fails for records whose fields are filled without the setters. Java deserialization restores fields directly, and a reflective JSON mapper may do so too. With lazy parsing, the kept number starts as null on every one of those routes, so the first read goes to the text that is actually there.

The kept numbers are Double references, not a primitive plus a flag. One null then means "not parsed yet", which is also the default a transient field has after deserialization, so no initializer or hook is needed. It also avoids a trap with two threads: with a separate flag, a second reader could see the flag set and the number still 0.0. A single reference to an immutable Double is either absent, which costs one extra parse, or complete. A setter racing with a reader remains as unsafe as it is for any plain mutable field.

Missing and malformed text needs a decision. Today Double.parseDouble throws NumberFormatException for "abc" and for the empty string, and NullPointerException for null. Returning 0 would make an unpriced item look free, and in an ascending sort it would land at the top. I return Double.NaN, which cannot be mistaken for a price and which Double.compare orders after every other value. A caller that displays the figure has to test it with Double.isNaN first, and the comments say so.

The NaN result is kept like any other. That matters because the failing path is the expensive one: building and catching an exception costs far more than parsing a short number. Null and the empty string are answered before the parser is called, so they never raise an exception at all. Text such as "abc" raises one inside the helper on the first read and none on later reads until the setter runs.

Take itemprice set to "9.90". Under the present lines getItemprice gives "9.90", and a reader that wants the number parses it to 9.9 on the first comparison and again on the fiftieth. Under the new lines getItemprice still gives "9.90", the first itempriceValue call parses 9.9 and keeps it, and the fiftieth returns the kept 9.9. If setItemprice("8.80") follows, the kept number is dropped and the next numeric read gives 8.8.

Take couponmoney set to the empty string, which is a likely value for goods without a coupon. At present getCouponmoney returns "" and parsing it throws NumberFormatException, so each caller needs its own guard. With the new reader, getCouponmoney still returns "" and couponmoneyValue returns NaN. Code that does its own parsing today sees no difference at all.

I leave discount out on purpose. A stored "8" and a stored "0.8" may describe the same reduction, and a numeric reader would make the two look comparable when they are not. The five amounts I cover are read at face value. I do not convert units either: tkratesValue for "20.5" is 20.5, and whether that is a percentage stays the caller's business.

The new readers carry no get prefix. Mappers that build output from getters would otherwise pick up five extra properties and change what they write. The kept fields are transient for the matching reason, so Java serialization does not write them, and field-based mappers normally skip them as well.

There is one serialization point to settle before release. New public methods shift the default serialVersionUID of a Serializable class that does not declare one. The serialized fields themselves are unchanged, and copies passed around within one build are unaffected, but it still has to be checked whether any store reads back records written by an earlier build. If one does, the class should be pinned to the earlier build's id.

A test should pin down, for each of the five amounts, that the number matches the text, that a second set is reflected after the first number has been read, and that the text getter returns its string untouched. It should also check NaN for null, "" and "abc", and that a record serialized after a numeric read comes back giving the same number. The header comment and the one inside getCouponmoney both say that readers must do the parsing, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods record as plain mutable fields, each read and written only through its own
- * getter and setter pair, with no validation, conversion or cross-field logic. Apart from the four
- * presale time fields, which are int and so read 0 until set, every scalar is a String that reads
- * null until set, so prices, rates, counts and times must be parsed by whoever reads them. The
+ * Holds one goods record as plain mutable fields, each with its own getter and setter pair, with no
+ * validation or cross-field logic. Apart from the four presale time fields, which are int and so
+ * read 0 until set, every scalar is a String that reads null until set. Five amounts (itemprice,
+ * itemendprice, couponmoney, tkrates and tkmoney) can also be read as numbers through their
+ * ...Value() methods, which parse the text once and keep the result until the setter is called
+ * again; discount, counts and the other times must still be parsed by whoever reads them. The
  * item_info list lets one instance carry further instances of the same type, and the nested param
  * type adds nothing to RequestParams.
  */
@@ -46,6 +48,20 @@
 
     public void setItemendprice(String itemendprice) {
         this.itemendprice = itemendprice;
+        this.parsedItemendprice = null;
+    }
+
+    /**
+     * The number held in itemendprice, parsed on the first call after each set and kept for later
+     * calls; NaN when the text is missing or not a number.
+     */
+    public double itemendpriceValue() {
+        Double value = parsedItemendprice;
+        if (value == null) {
+            value = parseAmount(itemendprice);
+            parsedItemendprice = value;
+        }
+        return value;
     }
 
     public String getDiscount() {
@@ -64,13 +80,28 @@
      * 	优惠券面值
      */
     public String getCouponmoney() {
-        // Returns null until setCouponmoney is called; numeric use needs parsing, and a
-        // non-numeric string would make Double.parseDouble throw NumberFormatException.
+        // Returns null until setCouponmoney is called; for numeric use couponmoneyValue() avoids
+        // parsing the text on every read and does not throw on a non-numeric string.
         return couponmoney;
     }
 
     public void setCouponmoney(String couponmoney) {
         this.couponmoney = couponmoney;
+        this.parsedCouponmoney = null;
+    }
+
+    /**
+     * The number held in couponmoney, parsed on the first call after each set and kept for later
+     * calls; NaN when the text is missing or not a number, so test with Double.isNaN before
+     * showing it.
+     */
+    public double couponmoneyValue() {
+        Double value = parsedCouponmoney;
+        if (value == null) {
+            value = parseAmount(couponmoney);
+            parsedCouponmoney = value;
+        }
+        return value;
     }
 
     /**
@@ -188,6 +219,21 @@
 
     public void setTkrates(String tkrates) {
         this.tkrates = tkrates;
+        this.parsedTkrates = null;
+    }
+
+    /**
+     * The number held in tkrates, parsed on the first call after each set and kept for later
+     * calls; NaN when the text is missing or not a number. The figure is returned as written, with
+     * no conversion between percentages and fractions.
+     */
+    public double tkratesValue() {
+        Double value = parsedTkrates;
+        if (value == null) {
+            value = parseAmount(tkrates);
+            parsedTkrates = value;
+        }
+        return value;
     }
 
     /**
@@ -296,11 +342,25 @@
      */
     public void setTkmoney(String tkmoney){
         this.tkmoney = tkmoney;
+        this.parsedTkmoney = null;
     }
     public String getTkmoney(){
         return tkmoney;
     }
 
+    /**
+     * The number held in tkmoney, parsed on the first call after each set and kept for later
+     * calls; NaN when the text is missing or not a number.
+     */
+    public double tkmoneyValue() {
+        Double value = parsedTkmoney;
+        if (value == null) {
+            value = parseAmount(tkmoney);
+            parsedTkmoney = value;
+        }
+        return value;
+    }
+
     public void setCouponreceive(String couponreceive){
         this.couponreceive = couponreceive;
     }
@@ -490,6 +550,21 @@
 
     public void setItemprice(String itemprice) {
         this.itemprice = itemprice;
+        this.parsedItemprice = null;
+    }
+
+    /**
+     * The number held in itemprice, parsed on the first call after each set and kept for later
+     * calls, so a comparator can call it freely. NaN when the text is missing or not a number,
+     * which Double.compare orders after every real price.
+     */
+    public double itempriceValue() {
+        Double value = parsedItemprice;
+        if (value == null) {
+            value = parseAmount(itemprice);
+            parsedItemprice = value;
+        }
+        return value;
     }
 
     public void setCouponnum(String couponnum) {
@@ -781,6 +856,33 @@
     private String me;
 
     /**
+     * Numbers already parsed from the text fields of the same name; null means not parsed since the
+     * last set. They are transient, so they are not serialized and start out null again in a
+     * deserialized record. Each is a single Double reference, so a reader on another thread sees
+     * either nothing or a complete value.
+     */
+    private transient Double parsedItemprice;
+    private transient Double parsedItemendprice;
+    private transient Double parsedCouponmoney;
+    private transient Double parsedTkrates;
+    private transient Double parsedTkmoney;
+
+    /**
+     * Never returns null, so that a missing or malformed amount is also kept as parsed and does not
+     * cost another exception on the next read.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Declares no members, so it offers exactly what RequestParams provides; as a static nested
      * class it needs no enclosing JRZDMGoodsEntity instance to be created.
      */
